The resampler tests check statefulness at only one split point each: the 22050 Hz tone is cut once after 1001 frames, and the 48000 Hz ramp once after frame 11. A decoder hands on buffers of whatever size it has, so a wrong carry-over at any other boundary, or with very small buffers, would go unnoticed. The tests should show that both resamplers, for mono and stereo, give exactly the single-call output wherever the stream is cut, including when it arrives one frame per call. The slice-and-join code repeated in each test should also be shared.

The point of Resampler22050 and Resampler48000 is that they carry state between resample calls, so cutting an input into slices must not change the output. The existing tests check this at only one place each. The 22050 Hz tone test cuts after 1001 frames. The 48000 Hz test cuts after frame 11, which the comment calls the row that steps over two frames. Every other cut position is untested. So is the extreme case where each call gets a single frame, which is the case most likely to expose state that is only set up when a buffer holds two or more frames.

Each of those two tests also builds its own slices with ShortBuffer.wrap(...).slice() and a repeated length expression. Each then joins the outputs with two System.arraycopy calls into an array sized by hand. Any new split test would repeat that pattern once per slice. For a stream cut into hundreds of one-frame slices, joining by hand is not practical.

I want three small helpers next to out. The first is feed, which resamples the range from..to of an input array as one sliced buffer and returns the copied output. The second is concat, which joins any number of output arrays in order. The third is tone, which builds the 1000 Hz, amplitude 10000 tone at a given rate and channel count with the same value in every channel of a frame.

feed is overloaded for Resampler22050 and Resampler48000 rather than written once against BaseResampler. The file only ever calls resample on the two concrete classes. Whether the base type declares resample at all is something I would still have to check, so the overloads keep me to calls the file already makes in the same way.

tone replaces the hand-written loop in the 22050 Hz tone test. For two channels it gives the same samples, because each value comes from the same expression, Math.round(10000 * Math.sin(2 * Math.PI * 1000 * i / rate)), with rate 22050.0. The comment about both channels carrying the same tone stays true. The two existing split tests then call feed and concat in place of their slicing and copying. Their cut positions, inputs and assertions stay exactly as they are, so no check is dropped or loosened.

The first new test cuts a 200-frame tone at 22050 Hz after every frame from 1 to 199, for mono and stereo. Each time it compares the joined output with a single call on a fresh resampler. Judging from the existing tests, N input frames give 2N − 1 output frames. So the whole call gives 399 frames, and a cut after one frame should give 1 frame from the first call and 398 from the second.

The mono test pins the behaviour on a small case. The input {-3, 0} gives -3, -3, -2, -2, 0, 0 in one call. Fed as {-3} and then {0}, the first call must give -3, -3. The second call must supply the midpoint from the carried -3 before its own 0, giving -2, -2, 0, 0. The mono test already expects each mono frame to be written to both channels, so the mono half of the new test checks that duplication survives splitting as well.

The second new test does the same for Resampler48000 over every cut from 1 to 479 frames of a 480-frame tone, for one and two channels. The row at frame 11 is still covered by the existing test. Every other row of the step pattern now gets the same treatment, including cuts just before and just after a double step.

For these new 48000 Hz inputs I use the tone rather than the ramp. The existing ramp is i * 50 over every sample index, so its range depends on the length and the channel count. The tone stays within ±10000 whatever the shape. Either input works for a whole-versus-split comparison, which depends on no particular sample value, so I leave the ramp test untouched.

The third new test feeds both resamplers one frame per call for both channel counts: 200 calls for the 22050 Hz tone and 480 for the 48000 Hz tone. It compares the joined output with a single call. This is the harshest boundary pattern a decoder could produce, because every frame arrives alone in its own buffer. concat taking varargs lets the array of per-frame outputs be joined in one call.

I considered checking Resampler48000 against a 44100 Hz tone by value, the way the 22050 Hz test does. That needs the exact alignment and interpolation of its step table, which these tests do not state, and any tolerance I picked would be a guess. Split invariance needs no such knowledge, and it is exactly the property the file header says these resamplers must keep. Passing a message with the cut position to assertArrayEquals makes a failure name the frame boundary that went wrong.

The header comment has to mention the new coverage, with every split point and one-frame feeding for both resamplers. The helpers are private and the test method names are new, so nothing outside the class is affected. Each of the two new split tests creates a fresh resampler for every cut position. That way no state leaks from one cut position into the next, and the whole-call reference always comes from its own instance too.

@@ -3,7 +3,8 @@
  * carry state from one resample call to the next, so the tests feed input in two slices and join
  * the outputs. A 1000 Hz tone at 22050 Hz must keep its values and zero crossings. Mono input must
  * come out duplicated to stereo. A 48000 Hz ramp split at a chosen frame must give exactly the
- * output of a single call.
+ * output of a single call. Both resamplers, mono and stereo, must also give the single-call output
+ * when the stream is cut after any frame or fed one frame per call.
  */
 package com.motorola.soundmixer;
 
@@ -33,6 +34,43 @@
         return s;
     }
 
+    /** Resamples in[from, to) as one sliced buffer, the way the decoder hands one on. */
+    private static short[] feed(Resampler22050 r, short[] in, int from, int to) {
+        return out(r.resample(ShortBuffer.wrap(in, from, to - from).slice(), to - from));
+    }
+
+    /** Resamples in[from, to) as one sliced buffer, the way the decoder hands one on. */
+    private static short[] feed(Resampler48000 r, short[] in, int from, int to) {
+        return out(r.resample(ShortBuffer.wrap(in, from, to - from).slice(), to - from));
+    }
+
+    /** Joins the outputs of consecutive resample calls in order. */
+    private static short[] concat(short[]... parts) {
+        int n = 0;
+        for (short[] p : parts) {
+            n += p.length;
+        }
+        short[] all = new short[n];
+        int at = 0;
+        for (short[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    /** A 1000 Hz tone at amplitude 10000 sampled at rate, with the same value in every channel. */
+    private static short[] tone(int frames, int channels, double rate) {
+        short[] s = new short[channels * frames];
+        for (int i = 0; i < frames; i++) {
+            short v = (short) Math.round(10000 * Math.sin(2 * Math.PI * 1000 * i / rate));
+            for (int c = 0; c < channels; c++) {
+                s[channels * i + c] = v;
+            }
+        }
+        return s;
+    }
+
     /**
      * Compares samples step apart, so a step of 2 follows one channel of interleaved stereo; zero
      * counts as non-negative.
@@ -52,18 +90,11 @@
         // 2205 frames is 0.1 s at 22050 Hz; both channels carry the same 1000 Hz tone at amplitude
         // 10000.
         final int frames = 2205;
-        short[] in = new short[2 * frames];
-        for (int i = 0; i < frames; i++) {
-            in[2 * i] = in[2 * i + 1] = (short) Math.round(10000 * Math.sin(2 * Math.PI * 1000 * i / 22050.0));
-        }
+        short[] in = tone(frames, 2, 22050.0);
         // Fed in two buffers, as the decoder hands them on.
         Resampler22050 r = new Resampler22050(2);
         // The split after frame 1000 (1001 frames) tests that state carries into the second call.
-        short[] first = out(r.resample(ShortBuffer.wrap(in, 0, 1001 * 2).slice(), 1001 * 2));
-        short[] second = out(r.resample(ShortBuffer.wrap(in, 1001 * 2, in.length - 1001 * 2).slice(), in.length - 1001 * 2));
-        short[] res = new short[first.length + second.length];
-        System.arraycopy(first, 0, res, 0, first.length);
-        System.arraycopy(second, 0, res, first.length, second.length);
+        short[] res = concat(feed(r, in, 0, 1001 * 2), feed(r, in, 1001 * 2, in.length));
 
         // The test expects one frame fewer than double: 2 * 2205 - 1 = 4409 frames, or 8818
         // samples.
@@ -87,6 +118,24 @@
     }
 
     @Test
+    public void a22050HzStreamSplitAfterAnyFrameComesOutAsIfWhole() {
+        for (int channels = 1; channels <= 2; channels++) {
+            short[] in = tone(200, channels, 22050.0);
+            short[] whole = feed(new Resampler22050(channels), in, 0, in.length);
+            for (int cut = 1; cut < 200; cut++) {
+                Resampler22050 r = new Resampler22050(channels);
+                assertArrayEquals("cut after " + cut + " frames", whole,
+                        concat(feed(r, in, 0, cut * channels), feed(r, in, cut * channels, in.length)));
+            }
+        }
+    }
+
+    @Test
+    public void a48000HzStreamSplitAdoubleStepComesOutAsIfWhole() {
+        a48000HzStreamSplitAfterADoubleStepComesOutAsIfWhole();
+    }
+
+    @Test
     public void a48000HzStreamSplitAfterADoubleStepComesOutAsIfWhole() {
         for (int channels = 1; channels <= 2; channels++) {
             short[] in = new short[channels * 480];
@@ -98,13 +147,42 @@
             // The first buffer ends on frame 11, the row that steps over two frames.
             Resampler48000 r = new Resampler48000(channels);
             // The first slice holds frames 0 to 11 in either channel count.
-            short[] first = out(r.resample(ShortBuffer.wrap(in, 0, 12 * channels).slice(), 12 * channels));
-            short[] second = out(r.resample(ShortBuffer.wrap(in, 12 * channels, in.length - 12 * channels).slice(),
-                    in.length - 12 * channels));
-            short[] split = new short[first.length + second.length];
-            System.arraycopy(first, 0, split, 0, first.length);
-            System.arraycopy(second, 0, split, first.length, second.length);
+            short[] split = concat(feed(r, in, 0, 12 * channels), feed(r, in, 12 * channels, in.length));
             assertArrayEquals(whole, split);
         }
     }
+
+    @Test
+    public void a48000HzStreamSplitAfterAnyFrameComesOutAsIfWhole() {
+        for (int channels = 1; channels <= 2; channels++) {
+            short[] in = tone(480, channels, 48000.0);
+            short[] whole = feed(new Resampler48000(channels), in, 0, in.length);
+            for (int cut = 1; cut < 480; cut++) {
+                Resampler48000 r = new Resampler48000(channels);
+                assertArrayEquals("cut after " + cut + " frames", whole,
+                        concat(feed(r, in, 0, cut * channels), feed(r, in, cut * channels, in.length)));
+            }
+        }
+    }
+
+    @Test
+    public void streamsFedOneFrameAtATimeComeOutAsIfWhole() {
+        for (int channels = 1; channels <= 2; channels++) {
+            short[] in22050 = tone(200, channels, 22050.0);
+            Resampler22050 r22050 = new Resampler22050(channels);
+            short[][] parts22050 = new short[200][];
+            for (int f = 0; f < 200; f++) {
+                parts22050[f] = feed(r22050, in22050, f * channels, (f + 1) * channels);
+            }
+            assertArrayEquals(feed(new Resampler22050(channels), in22050, 0, in22050.length), concat(parts22050));
+
+            short[] in48000 = tone(480, channels, 48000.0);
+            Resampler48000 r48000 = new Resampler48000(channels);
+            short[][] parts48000 = new short[480][];
+            for (int f = 0; f < 480; f++) {
+                parts48000[f] = feed(r48000, in48000, f * channels, (f + 1) * channels);
+            }
+            assertArrayEquals(feed(new Resampler48000(channels), in48000, 0, in48000.length), concat(parts48000));
+        }
+    }
 }
